A charge point carries only its raw latitude and longitude, so any screen that wants to show or sort charge points by how far away they are has to do its own spherical maths. The charge point should be able to report its distance in metres from a given position.

Today the class stores `latitude` and `longitude` as plain doubles with simple getters and setters, and nothing else touches them. Callers build map positions from these two getters, which is fine for drawing a marker. Answering "how far is this point from me" is a different matter. Every caller would need its own great-circle formula, and that invites subtle mistakes such as forgetting to convert degrees to radians.

I want to put the calculation on the charge point itself, since the coordinates live there. One option is to lean on the map library already used by the activity, but that would tie this plain serializable bean to an SDK it does not use now. A small haversine routine on `java.lang.Math` keeps the class dependency-free. The Earth radius goes in a `private static final` constant next to the fields, so the number has a name.

I will name the method `distanceTo`, not a `get...` name, so JavaBeans introspection does not pick it up as a new property. It takes the origin latitude and longitude in degrees and returns metres. It reads the same fields the getters return, and it treats unset coordinates as 0.0 like the rest of the class. The field comment already warns that a missing position looks like (0, 0), so a caller has to guard against that before trusting the distance. I will say so in the method's comment. No getter, setter or field changes, so existing callers behave as before.

For a point left at (0.0, 0.0), distance from (0.0, 0.0) gives 0. Distance from (0.0, 1.0) gives about 6371000 × 0.0174533, roughly 111195 metres, one degree of longitude at the equator. A test should check those two values within a small tolerance. It should also check symmetry: swapping the two positions gives the same distance.

@@ -11,6 +11,9 @@
 
 public class ChargePoint implements Serializable {
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String chargeType;
     private String chargingPointId;
     private String chargingPointName;
@@ -179,6 +182,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position (in degrees) to this
+     * charge point, using the haversine formula. Unset coordinates are read as 0.0, so callers
+     * must rule out a missing position themselves.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getElectricityBilling() {
         return electricityBilling;
     }
